The label view wraps its labels onto as many rows as they need, so a long search history grows downwards without end and pushes the rest of the screen away. A screen should be able to cap how many rows are shown. Labels that do not fit within the cap stay out of sight and cannot be tapped, while the full list and the reported positions stay as they are. The screen also needs to learn how many labels the cap holds back, so it can offer to show everything. Without a cap, nothing changes.

The view wraps text labels, and its height follows directly from how many there are. In onMeasure every child that does not fit on the current row starts a new one, and y grows by the row height plus the gap each time. Nothing bounds that growth except the height the parent is willing to give, and even then the labels are merely cut off at whatever pixel the parent chooses.

The order search screen holds one of these views under the name searchHistory, and that is exactly the kind of list that gets longer with use. A history is secondary content, so one or two rows with a way to open the rest is probably what such a screen wants. Today the only way to get that is to pass a shorter list to the view, but the caller cannot know how many labels fill two rows, because that depends on measured text and on the width.

So the view itself has to own the limit, since it is the only place where row breaks are known. I want a settable number of rows, with 0 or less meaning no limit and 0 as the initial value. Starting there keeps every present use exactly as it is, because a screen that never touches the setting gets all its rows.

The awkward part is that the row breaking exists twice, once in onMeasure and once in onLayout, with slightly different conditions. Adding a row counter to both loops would work, but the two would then have to agree on a second rule as well as the first, and a slip would show up as a view whose height does not match its contents. I prefer to let the loop in onLayout become a shared pass called arrange, which either only computes the content size or also places the children. onMeasure then measures all children first and asks that pass for the size.

The one real difference between the loops is the bounded flag. With an unspecified width, onMeasure never wraps. I keep that by handing Integer.MAX_VALUE to the shared pass as the available width, so the wrap condition cannot become true for any realistic row. The widest row is still tracked as x minus the gap, which is what the unspecified case needs for its width. For a bounded width the view still takes the full size from the spec.

Take an available width of 300 pixels, a gap of 16, and three labels 120, 200 and 60 wide, each 50 high. The present code puts the first at x 0 and moves x to 136. The second would end at 336, so it goes to a new row at y 66, and the third follows it at x 216 and ends at 276. The content is 116 high. With no limit set, the new code takes the same steps and arrives at the same 116.

With a limit of one row, the second label finds the row counter already equal to the limit and the pass stops there. The content is 50 high and two labels are held back. The third label would fit beside the first, ending at 196, but I stop at the first overflow on purpose. Filling the leftover space with a later label would skip an entry and show the history out of sequence, which is worse than some empty space at the end of the row.

Held-back labels remain children of the view, so something must be done with them in the layout pass. Setting them to GONE would alter visibility from inside layout and can trigger another layout request. Removing them would mean rebuilding them when the limit is lifted. Giving them an empty frame at 0, 0 is simpler: a child without area draws nothing and receives no touches, and it gets a proper frame again as soon as a later pass reaches it. Old frames must not be left alone either, since a label shown before the limit was tightened would otherwise keep its former place.

Keeping all children also means that the stored list and the click positions do not move. The shown labels are always a prefix of the list, so a tap on the second visible label is still position 1. That is also why the number held back is simply the child count minus the number shown.

A screen that wants to offer a way to see everything needs that number, so I expose it. It is only settled once the labels have been placed, because the final width is known then, so I record it in the placing pass and not while measuring. The comment has to say that it describes the last layout, otherwise someone will read it straight after changing the limit and get the old value. It counts only what the row limit holds back, not rows clipped by a parent that grants too little height.

A few edges come out well without special code. A label wider than the whole view still takes a row of its own, because a break needs x above 0, so a limit of one row always shows at least one label. An empty view has no rows and a content height of 0 plus padding. Changing the limit requests a new layout, and setting the same value again does nothing. One thing still to check is keyboard focus: on older platform behaviour a view without size may be focusable, which I accept for now.

Tests should pin the default first: with no limit, frames and height for the example above match 116 and the positions given. Then a limit of one should give a height of 50, empty frames for the second and third labels and a count of two, and a limit of two should hold back nothing. Lifting the limit after a capped layout should bring every label back to its normal frame. An unspecified width should still measure as one row.

@@ -14,7 +14,8 @@
 
 /**
  * A wrapping row of text labels (e.g. the search history); a tap on a label reports the label, its
- * text and its position.
+ * text and its position. The number of rows can be limited; labels that do not fit are then not
+ * shown, see {@link #setMaxRows(int)}.
  */
 public class LabelsView extends ViewGroup {
 
@@ -25,6 +26,11 @@
     private final List<String> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private final int gap;
+    private int maxRows = 0;
+    private int hiddenLabelCount = 0;
+    /** Size of the shown rows without padding, set by {@link #arrange(int, boolean)}. */
+    private int contentWidth;
+    private int contentHeight;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -67,35 +73,55 @@
         onLabelClickListener = listener;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most this many rows, 0 or less shows all of them. The labels that do not fit stay in
+     * {@link #getLabels()} and the positions of the shown ones do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of labels that the row limit held back in the last layout; a change of the labels
+     * or of the limit shows up here only after the next layout.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        arrange(bounded ? maxWidth : Integer.MAX_VALUE, false);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured labels into rows, up to the row limit, and stores the size of the content.
+     * With place set it also lays the labels out.
+     */
+    private void arrange(int maxWidth, boolean place) {
+        int row = 1;
+        int shown = 0;
+        contentWidth = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -104,13 +130,27 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + gap;
+            contentWidth = Math.max(contentWidth, x - gap);
             rowHeight = Math.max(rowHeight, h);
+            shown++;
+        }
+        contentHeight = y + rowHeight;
+        if (place) {
+            hiddenLabelCount = getChildCount() - shown;
+            for (int i = shown; i < getChildCount(); i++) {
+                // Without an area the label is neither drawn nor tapped.
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
         }
     }
 
